The withdrawal list always shows every record, with submitted, checking, done and failed ones mixed together. Someone who only wants to know which withdrawals failed has to read through all the rows. The screen should be able to narrow the rows to a single status and go back to all of them, and a chosen status should survive a data reload. Records must be sorted by the status their row displays, including those with a missing or unknown code. The screen also needs the number of records per status, so it can tell an empty selection from an empty history. Without a selection, nothing changes.

Today the adapter holds one list, `records`, and that list does two jobs. It is the copy of what the caller handed over, and it is also what the rows are drawn from: `getItemCount` returns `records.size()` and binding reads `records.get(position)`. So whatever goes into `setData` is exactly what appears, and there is nowhere to say that only some of it should be visible.

The screen could filter the list itself before calling `setData`. I don't like that, because it would have to know how a row decides its status. That rule lives here, in binding: a null status counts as 0, and an unknown code such as 4 falls through to the default and also shows as submitted. A caller that compares raw codes with 0 would lose both kinds of record, and they would then appear under no status at all, although their rows plainly read as submitted.

So the narrowing belongs in the adapter, next to the rule. I split the two jobs: `records` stays the full copy, and a second list, `shown`, holds what the rows display, in the same order. `getItemCount` and binding both move to `shown`. They have to move together. If only the count moved, a filter would give the right number of rows filled with the first records of the full list, which is a quiet and nasty mistake.

The alternative is to drop non-matching records from `records` directly. That needs no second list, but it loses data: going back to all records, or from failed to done, would need the caller to supply everything again. Another option is to keep one list and translate positions while binding, but then each bind has to walk the list to find the nth match. A second list of references is cheap and easy to reason about.

The status rule itself must exist only once. At the moment binding computes `record.status == null ? 0 : record.status` and leaves unknown codes to the switch. I move the whole decision into `statusOf`, which returns 0 for null and for anything outside 1 to 3, and the code itself otherwise. Binding calls it and passes the result to the same switch. For a code of 4, the local `status` is 4 today and will be 0, but both are shown as submitted, so the row does not change. The comment that explains this moves along with the rule.

An example makes the point. Take five records with statuses 2, null, 1, 4 and 3. Under the present lines `getItemCount` gives 5 and position 1 is the null record. With no filter the new lines give the same. With `setStatusFilter(0)`, `shown` holds the second and fourth records, `getItemCount` gives 2, and position 1 is now the record with code 4. With `setStatusFilter(3)` there is one row, the last record. Passing null brings all five back in their original order.

For the parameter I use an `Integer` where null means every record. The record's own status is already nullable and the codes are already spelled out in the class comment, so this adds no new vocabulary. A reserved number such as -1 for "all" would work too, but it would sit among values that look like server codes. The one thing to be clear about is that null here means no filter, whereas null on a record means submitted; the comment on the method states the first and the one on `statusOf` the second. A code outside 0 to 3 passed as a filter matches no row, since `statusOf` never returns it, and I document that rather than throw.

The filter has to outlive a reload. `setData` still clears and refills `records`, and then rebuilds `shown` with whatever `statusFilter` holds. If the user is looking at failed withdrawals and the data refreshes, they keep looking at failed withdrawals. The opposite choice, resetting on each load, would make the list jump back to everything on a refresh the user may not even have asked for.

Once rows can be filtered, a count of 0 becomes ambiguous: either the user has never withdrawn anything, or nothing has the chosen status. `getRecordCount` answers that from the full list, independent of the current filter. With the five records above and the filter on 3, `getRecordCount(null)` is 5 and `getRecordCount(0)` is 2. The same number can also label a choice before it is picked. It shares `matches` with the rebuild, so a count can never disagree with the number of rows that filter produces.

The existing caller, the cash record fragment, constructs the adapter with its activity and calls `setData(data)`. It keeps working as it is, because `statusFilter` starts as null and `shown` then receives every record. A null list still ends in zero rows, since both lists are empty. Offering the choice on screen is separate work in that fragment.

I keep the full redraw. A filter change could announce individual insertions and removals, but the adapter already redraws everything on new data, and working out precise row moves is a different concern with its own risks. `notifyDataSetChanged` now sits in `updateShown`, after the list is complete, so the rows are never announced while `shown` is half built.

A test should pin down a few things: that without a filter the count equals the size of the supplied list; that filtering on 0 includes null and 4; that a filter survives a second `setData`; that null restores all records in order; and that `getRecordCount` ignores the active filter. It is also worth binding a row under a filter and checking its text, because that is what catches a position read from the wrong list.

@@ -1,7 +1,8 @@
 /*
- * Keeps its own list of withdrawal records and binds one record to each row. setData replaces the
- * list and redraws everything. Binding maps each record's fields to the row's four text views and
- * turns missing numbers into defaults.
+ * Keeps its own list of withdrawal records and binds one record to each row. The rows can be
+ * narrowed to one status; setData and setStatusFilter both rebuild the visible rows and redraw
+ * everything. Binding maps each record's fields to the row's four text views and turns missing
+ * numbers into defaults.
  */
 package com.elvetor.fafala.ui.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * The rows of the user's withdrawals: time, way (1 Alipay, else WeChat), amount and status (0
- * submitted, 1 checking, 2 done, 3 failed), in the app's cash record row.
+ * submitted, 1 checking, 2 done, 3 failed), in the app's cash record row. All records show unless
+ * setStatusFilter picks one of these statuses.
  */
 public class RecordAdapter extends RecyclerView.Adapter<RecordAdapter.Holder> {
 
@@ -31,6 +33,15 @@
      * the caller's list don't reach the rows until setData runs again.
      */
     private final List<PBCashRecord> records = new ArrayList<>();
+    /**
+     * The records the rows show now, in the same order as in records: all of them, or those that
+     * match statusFilter. Row positions index this list, never records.
+     */
+    private final List<PBCashRecord> shown = new ArrayList<>();
+    /**
+     * The one status to show, as statusOf gives it, or null for every record.
+     */
+    private Integer statusFilter;
 
     public RecordAdapter(Context context) {
         this.context = context;
@@ -40,6 +51,36 @@
         records.clear();
         // A null list leaves the rows empty instead of failing, and getItemCount then returns 0.
         if (data != null) records.addAll(data);
+        updateShown();
+    }
+
+    /**
+     * Shows only the records whose row reads as the given status (0 submitted, 1 checking, 2 done,
+     * 3 failed), or every record when status is null. Any other code matches no row. The choice
+     * also holds for later setData calls.
+     */
+    public void setStatusFilter(Integer status) {
+        statusFilter = status;
+        updateShown();
+    }
+
+    /**
+     * Counts the records held for a status, or all of them when status is null, whatever the
+     * current filter is. This tells a filter without matches from a user without withdrawals.
+     */
+    public int getRecordCount(Integer status) {
+        int count = 0;
+        for (PBCashRecord record : records) {
+            if (matches(record, status)) count++;
+        }
+        return count;
+    }
+
+    private void updateShown() {
+        shown.clear();
+        for (PBCashRecord record : records) {
+            if (matches(record, statusFilter)) shown.add(record);
+        }
         notifyDataSetChanged();
     }
 
@@ -50,7 +91,7 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        PBCashRecord record = records.get(position);
+        PBCashRecord record = shown.get(position);
         holder.time.setText(record.time);
         // A null way and any value other than 1 both give the WeChat text. The null check comes
         // first so the Integer is not unboxed when it is absent.
@@ -58,9 +99,7 @@
         // Two decimals with at least one integer digit: 12 shows as "12.00", 0.5 as "0.50", and a
         // null amount as "0.00".
         holder.money.setText(new DecimalFormat("#0.00").format(record.amount == null ? 0 : record.amount));
-        // A null status counts as 0. So do unknown codes such as 4, which fall through to default;
-        // both show as submitted.
-        int status = record.status == null ? 0 : record.status;
+        int status = statusOf(record);
         // Each case sets both the color and the text, because a recycled row would otherwise keep
         // the previous record's color.
         switch (status) {
@@ -85,7 +124,20 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shown.size();
+    }
+
+    private static boolean matches(PBCashRecord record, Integer status) {
+        return status == null || statusOf(record) == status;
+    }
+
+    /**
+     * The status a row shows for a record. A null status counts as 0, and so do unknown codes such
+     * as 4; both show as submitted, and the filter has to sort them the same way.
+     */
+    private static int statusOf(PBCashRecord record) {
+        if (record.status == null || record.status < 1 || record.status > 3) return 0;
+        return record.status;
     }
 
     /**
